The delete-account lockout always blocks an email at three attempts and releases it a day after the latest one, with both numbers fixed inside the eligibility check. Let whoever constructs the login repository choose the attempt limit and the lock duration, so that builds can use a different policy. Reject a limit below one or a negative duration at construction. Existing construction must keep today's three attempts and one day.

getDeleteAccountEligibility decides the lockout policy with two literals. It returns true while listFilter.size is below 3. Otherwise it compares the latest attempt's timestamp with the current time minus 24 * 60 * 60 * 1000. The constructor only takes collaborators, so a build that wants a softer limit, or a short lock for manual testing, has to change the body of this function.

I want both values to be constructor parameters with defaults of 3 attempts and 86,400,000 ms. Passing them to getDeleteAccountEligibility instead would be awkward, because that function is an override and its signature belongs to LoginRepository. The policy is also a property of the whole repository, not of a single query. RepositoryModule constructs the class with named arguments, so trailing parameters with defaults leave that call valid and its behaviour the same. The duration should be a Long: the present product fits in an Int, but a lock of thirty days written in milliseconds would not.

Opening up the limit creates a case that cannot occur today. With a limit of 0, an email with no attempts would skip the first branch, because 0 is not less than 0, and listFilter.last() would then throw on an empty list. A require in an init block rejects any limit below 1, so the misconfiguration shows up at construction and not in the middle of a delete-account flow. A negative duration has no sensible meaning, so I reject it in the same way. A duration of zero stays legal and means that reaching the limit does not hold the user back, as long as the clock has not moved backwards.

Take a limit of 5 and a lock of 3,600,000 ms. With four attempts, the latest at 1,000, and the clock at 2,000, the present code finds that 4 is not below 3 and that 1,000 is greater than 2,000 minus 86,400,000, so it returns false. With the configured limit, 4 is below 5 and the result is true. With five attempts, the latest at 1,000, and the clock at 3,601,000, the present code still returns false, whereas the configured lock gives 1,000 <= 1,000, which clears that email's entries and returns true. Under the defaults, three attempts with the latest at 1,000 still become eligible at 86,401,000.

The comments that state three attempts and a day as fixed facts have to describe the configured values, with the worked example tied to the defaults. The parsing of stored entries and the filter that drops only this email's entries stay as they are, so saved attempts remain readable. Tests should pin the default behaviour at two and three attempts, a custom limit on both sides of its boundary, a custom duration just before and just after it expires, and the rejection of a limit of 0 and a duration of -1. Since the code reads System.currentTimeMillis() directly, the duration tests probably need stored timestamps placed relative to the current time, with some margin.

@@ -28,8 +28,22 @@
     private val authDataStore: AuthDataStore,
     private val auth0DataSource: Auth0DataSource,
     private val loginDataSource: LoginDataSource,
-    private val commonSharedPreferences: CommonSharedPreferences
+    private val commonSharedPreferences: CommonSharedPreferences,
+    // Number of recorded delete-account attempts at which an email is locked.
+    private val deleteAccountMaxAttempts: Int = 3,
+    // Milliseconds that must pass since the latest attempt before a locked email is eligible again.
+    private val deleteAccountLockMillis: Long = 24 * 60 * 60 * 1000L
 ) : LoginRepository {
+
+    init {
+        // A limit below one would lock an email that has no recorded attempt to measure from.
+        require(deleteAccountMaxAttempts >= 1) {
+            "deleteAccountMaxAttempts must be at least 1, was $deleteAccountMaxAttempts"
+        }
+        require(deleteAccountLockMillis >= 0) {
+            "deleteAccountLockMillis must not be negative, was $deleteAccountLockMillis"
+        }
+    }
 
     override suspend fun register(email: String, password: String, cid: String?, dob: String?) {
         auth0DataSource.register(email, password, cid, dob)
@@ -137,18 +151,19 @@
         commonSharedPreferences.put(PREFERENCE_DELETE_ACCOUNT_ATTEMPT, list)
     }
 
-    // Eligible with fewer than three attempts, or once the latest attempt is a day old (which also clears them).
+    // Eligible with fewer than deleteAccountMaxAttempts attempts, or once the latest attempt is at
+    // least deleteAccountLockMillis old (which also clears them).
     override suspend fun getDeleteAccountEligibility(email: String): Boolean {
         val pref = commonSharedPreferences.getPref().getString(PREFERENCE_DELETE_ACCOUNT_ATTEMPT, null)
         val list: MutableList<String> = (GsonBuilder().create().fromJson(pref, MutableList::class.java) as MutableList<String>?)?.toMutableList() ?: mutableListOf()
         val listFilter = list.filter { it.substringBeforeLast("|") == email }
-        return if (listFilter.size < 3) {
+        return if (listFilter.size < deleteAccountMaxAttempts) {
             true
         } else {
-            // The window is 24*60*60*1000 = 86,400,000 ms. For example, with three attempts and
-            // the latest at 1,000, the user becomes eligible again once the clock reaches
-            // 86,401,000.
-            if (listFilter.last().split("|")[1].toLong() <= (System.currentTimeMillis() - 24 * 60 * 60 * 1000)) {
+            // The lock lasts deleteAccountLockMillis from the latest attempt. For example, with
+            // the defaults of three attempts and 86,400,000 ms, and the latest attempt at 1,000,
+            // the user becomes eligible again once the clock reaches 86,401,000.
+            if (listFilter.last().split("|")[1].toLong() <= (System.currentTimeMillis() - deleteAccountLockMillis)) {
                 // Only this email's entries are dropped, so another email's attempt history stays
                 // intact.
                 commonSharedPreferences.put(PREFERENCE_DELETE_ACCOUNT_ATTEMPT, list.filter { it.substringBeforeLast("|") != email })
